In the backups dialog, the only way to restore a backup is to select a row and then press its action cell again with the mouse. Nothing on screen shows this, and it cannot be done from the keyboard at all. A visible way to restore the selected backup is wanted: a restore control in the toolbar that is enabled only while a backup is selected, and Enter in the table doing the same thing. All of these must ask the same confirmation as today. After each reload they must act on the current list, so they never restore a backup that is stale or gone.

Today the dialog starts a restore from one place only: the mouse-press listener on the table. A restore begins only if `clickedRowSelected` is true, the pressed column is the one named "backups.columns.action", and the row index falls within `dataTable.getData()`. That flag is written by the mouse-move listener, so the restore depends on pointer movement. A user who selects a row with the arrow keys has no way to restore it without the mouse. A user who does not notice the hand cursor over the action cell of the selected row has no hint that restoring is possible. The backup side already has a labelled toolbar button, `backupButton`. Restore has nothing comparable, although it is the more important operation of the two.

I want three ways to start a restore, and all of them should behave the same. The existing press on the action cell stays. A restore button goes into the paging toolbar next to the backup button. Enter in the table also starts a restore. To keep the three identical, the confirmation now written inline in `mousePressed` moves into a private method, `confirmAndRestore`. It reads the selected data and fills the [BASE], [SOURCE] and [DATE] placeholders exactly as today. It shows the same YES/NO warning dialog titled with "backups.columns.action", and it calls `restoreDatabase` on YES. The press handler, the button listener and the key action all call that one method. The confirmation text and the single-restore guard in `restoreDatabase` (`RestoreDialog.isRunning()`) therefore stay exactly as they are.

I considered a second option: making `dataDoubleClicked` start the restore, since it is already an empty hook. I decided against it. The first press of a double-click on the selected row's action cell already opens the modal confirmation through the press listener, so a double-click there could ask twice. A double-click also does nothing for keyboard users. An explicit button plus Enter is easier to discover and does not collide with the existing press path.

For the button label I reuse the message key that already titles the confirmation, "backups.columns.action", followed by an ellipsis. This follows how `backupButton` appends "..." to its label and avoids a new message key. The button is a `JHandButton` like `cancelButton`. It goes into the paging toolbar at `BorderLayout.EAST`. The refresh button already sits at WEST and the backup button at CENTER of that toolbar, so EAST is the free slot.

The button should be enabled only while a backup is selected. The natural hook is `dataSelectionChanged`, which stores the selected data and which the reload already calls directly. I add `restoreButton.setEnabled(data != null)` next to `setSelectedData(data)`. The field is initialised by its declaration, so it already exists when the `PagingTable` subclass is built in the constructor. Its state is therefore safe to touch from the overridden method. I also disable it explicitly when the toolbar is assembled, and the initial `reloadData()` at the end of the constructor then sets its real state.

The reload logic needs the most careful thought. Today preselection runs only when `contents.size() > 0 && getSelectedData() == null`. Once anything has been selected, later reloads skip the block entirely. Every reload builds brand-new `TableContent` objects from a freshly fetched `getBackups()` list, so the stored selected data is probably still the object from an earlier list. That was tolerable while a restore could only start from a fresh press on a selected row. With a button and a key that act on the stored selection, a stale object matters. It may carry an old modification date, or name a backup that no longer exists.

The case of an empty list is worse. If the list becomes empty, the block is skipped, and the old selected data is probably kept. The new button would then still be enabled and would offer to restore a backup that the table no longer shows.

So the reload now remembers the name of the previously selected backup before it calls `setData`. It captures the name at that point because I cannot assume the selected data survives `setData` and the base reload unchanged. After the base reload there are two paths. With no rows, it clears the selection model and calls `dataSelectionChanged(null)`, which also disables the button. With rows, it looks for the remembered name first, then the active key, then falls back to row 0. It selects that row and hands the fresh `TableContent` to `dataSelectionChanged`.

The matching moves into a small static helper, `findBackupRow`. It takes the `TotalList` and a name, compares case-insensitively as the current loop does, and returns -1 for no match or a null name. The first reload still behaves as before: there is no previous name, so the active key is tried and then row 0. The user's choice still survives later reloads, which the old comment promised, but it now survives by name rather than by a stale object.

Here is an example. The list is "office" and "home", the active key is "HOME", and the user has selected "office". After a backup, `backupDatabase` reloads. Today the check finds `getSelectedData()` non-null, the block is skipped, and the stored selection probably remains the "office" object from the previous fetch. With the new lines, `previousName` is "office" and `findBackupRow` returns 0. Row 0 is reselected and the fresh "office" content is stored. On a first load of the same list, `previousName` is null. The active key "HOME" matches "home" at index 1, so row 1 is selected, exactly as the current loop would choose.

Second example: the list shrinks to zero entries. Today nothing in this block runs and the stored selection is probably left in place. Now the selection is cleared and the restore button is disabled, so neither the button nor Enter does anything.

For the keyboard, JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving to the next row. That binding comes from the UI's parent map. An entry in the table's own input map under the same condition, with a matching action in its action map, overrides it. This needs `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent` as new imports. The action calls `confirmAndRestore`. That method returns silently when no backup is selected or the user object is not a `SelnolinBackup`, so Enter on an empty table is harmless.

The mouse path keeps its gate on `clickedRowSelected` and on the column and row checks. Only the body becomes a call to `confirmAndRestore`. The press handler reads the column by view index in the visible identifier list, and the move handler by model index in the full list. I leave both as they are, since they are consistent with each other.

The file header comment describes restore as starting only from the action cell. I rewrite it to name all three paths and the name-based reselection. The comment inside the reload about the match rule and the direct `dataSelectionChanged` call is adjusted to say "handlers" instead of "handler". Callers construct the dialog, call `setVisible`, `cancel` and `reloadData`, and pass it to `BackupDialog` and `RestoreDialog` as owner. None of these signatures change.

A test should pin down several things. It should check that reloading with a previous selection reselects the backup with the same name, case-insensitively, as a fresh object. It should check that reloading to an empty list leaves no selected data and a disabled restore button. On the first load, the active-key row should be selected. Enter, the button and the action-cell press should all produce the same confirmation text for the same selection.

@@ -1,10 +1,13 @@
 /*
  * Shows the cloud-sync backups in a modal paging table and lets the user restore one or back up
- * the active computer. Each table reload fetches the full backup list again and preselects the row
- * whose name matches the active key. A mouse-move listener records whether the pointer is over the
- * selected row, and the press listener reads that flag, so a restore starts only when the user
- * presses the action cell of a row that is already selected. Backup and restore both pause HUD
- * monitoring around their dialogs, then resume it and reload the table.
+ * the active computer. Each table reload fetches the full backup list again and reselects the
+ * backup that was selected before, matched by name, or else the row whose name matches the active
+ * key. A restore can be started three ways, all acting on the selected backup and asking the same
+ * confirmation: pressing the action cell of a row that is already selected (a mouse-move listener
+ * records whether the pointer is over the selected row, and the press listener reads that flag),
+ * pressing Enter in the table, or the restore button in the toolbar, which is enabled only while a
+ * backup is selected. Backup and restore both pause HUD monitoring around their dialogs, then
+ * resume it and reload the table.
  */
 package com.selnolin.gui.database;
 
@@ -30,16 +33,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
@@ -60,6 +67,11 @@
 	 * ellipsis.
 	 */
 	private final JHandApplyButton backupButton = new JHandApplyButton(I18NManager.getMessage("backups.columns.backup").replace("[COMPUTER]", BackupKeys.getActiveLabel())+"...");
+	/**
+	 * Restores the selected backup after confirmation; enabled only while a backup is selected.
+	 * The label reuses the action column title, followed by an ellipsis.
+	 */
+	private final JHandButton restoreButton = new JHandButton(I18NManager.getMessage("backups.columns.action")+"...");
 	
 	public DatabaseManagerConfigDialog(Window parent)
 	{
@@ -78,6 +90,14 @@
 			@Override
 			public void reloadData(final int reloadIndex, final int start, final int limit, final String order, final String direction)
 			{
+				// The name of the backup selected before this reload, taken before the data is
+				// replaced, so the same backup can be selected again among the fresh rows.
+				String previousName = null;
+				TableContent previous = getSelectedData();
+				
+				if (previous != null && previous.getUserObject() instanceof SelnolinBackup)
+					previousName = ((SelnolinBackup) previous.getUserObject()).getName();
+				
 				// The whole list is fetched whatever start, limit, order and direction are; those
 				// are only passed on to the base reload.
 				final TotalList<SelnolinBackup> backups = SelnolinApplication.getSyncService().getBackups();
@@ -97,38 +117,38 @@
 				setData(contents);
 				super.reloadData(reloadIndex, start, limit, order, direction);
 				
-				// Preselection runs only when there are rows and nothing is selected yet, so a
-				// user's choice survives later reloads.
-				if (contents.size() > 0 && getSelectedData() == null)
-				{
-					String activeKey = BackupKeys.getActiveKey();
-					
-					// try to match the active computer
-					
-					int row = 0;
-					
-					// The match ignores case; with no match, row stays 0 and the first backup is
-					// selected.
-					for (int i=0; i<backups.size(); i++)
-					{
-						if (backups.get(i).getName().equalsIgnoreCase(activeKey))
-						{
-							row = i;
-							break;
-						}
-					}
-					
-					getTable().getSelectionModel().setSelectionInterval(row, row);
-					// Called directly because setting the selection interval alone does not store
-					// the selected data used by the restore handler.
-					dataSelectionChanged(contents.get(row));
-				}
+				// With no rows nothing can be selected; clearing the selected data keeps the
+				// restore button and the Enter key from acting on a backup that is gone.
+				if (contents.size() == 0)
+				{
+					getTable().getSelectionModel().clearSelection();
+					dataSelectionChanged(null);
+					return;
+				}
+				
+				// The backup chosen before the reload is selected again when it is still listed,
+				// so a user's choice survives later reloads; otherwise try to match the active
+				// computer. Both matches ignore case; with no match, the first backup is selected.
+				int row = findBackupRow(backups, previousName);
+				
+				if (row < 0)
+					row = findBackupRow(backups, BackupKeys.getActiveKey());
+				
+				if (row < 0)
+					row = 0;
+				
+				getTable().getSelectionModel().setSelectionInterval(row, row);
+				// Called directly because setting the selection interval alone does not store
+				// the selected data used by the restore handlers.
+				dataSelectionChanged(contents.get(row));
 			}
 			
 			@Override
 			public void dataSelectionChanged(TableContent data)
 			{
 				setSelectedData(data);
+				// The restore button follows the selection so that it never acts on nothing.
+				restoreButton.setEnabled(data != null);
 			}						
 
 			// Double-clicking a row does nothing.
@@ -202,21 +222,24 @@
 						{
 							// Restores the table's selected data, which is the row under the
 							// pointer because clickedRowSelected was true.
-							SelnolinBackup selected = (SelnolinBackup) dataTable.getSelectedData().getUserObject();
-							// Fills the active base, the backup's source label and its formatted
-							// modification date into the confirmation text.
-							String message = I18NManager.getMessage("window.menu.backups.restore.confirm").
-									replace("[BASE]", BackupKeys.getActiveBase()).
-									replace("[SOURCE]", BackupKeys.getLabel(selected)).
-									replace("[DATE]", FilesCellRenderer.dfSchedule.format(selected.getModified()));
+							confirmAndRestore();
 			 					
-							int answer = JOptionPane.showConfirmDialog(DatabaseManagerConfigDialog.this, message, I18NManager.getMessage("backups.columns.action"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-							if (answer == JOptionPane.YES_OPTION)
-								restoreDatabase(selected);
 						}
 					}
 				}
 			}			
+		});
+
+		// Enter in the table restores the selected backup, replacing the default move to the next
+		// row, so a restore does not need the mouse.
+		dataTable.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "restoreSelectedBackup");
+		dataTable.getTable().getActionMap().put("restoreSelectedBackup", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				confirmAndRestore();
+			}
 		});
 
 		dataTable.setUsePopup(true);
@@ -283,6 +306,18 @@
 		});
 		
 		dataTable.getPagingToolbar().add(backupButton, BorderLayout.CENTER);
+		
+		restoreButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				confirmAndRestore();
+			}
+		});
+		// Disabled until a reload selects a backup.
+		restoreButton.setEnabled(false);
+		dataTable.getPagingToolbar().add(restoreButton, BorderLayout.EAST);
 		add(globalToolbar, BorderLayout.SOUTH);
 		// Initial load, so rows are present even before the dialog is shown.
 		dataTable.reloadData();
@@ -330,6 +365,48 @@
 		super.close();
 	}
 	
+	/**
+	 * Asks for confirmation and restores the selected backup. Shared by the action cell, the
+	 * Enter key and the restore button; does nothing when no backup is selected.
+	 */
+	private void confirmAndRestore()
+	{
+		TableContent content = dataTable.getSelectedData();
+		
+		if (content == null || !(content.getUserObject() instanceof SelnolinBackup))
+			return;
+		
+		SelnolinBackup selected = (SelnolinBackup) content.getUserObject();
+		// Fills the active base, the backup's source label and its formatted
+		// modification date into the confirmation text.
+		String message = I18NManager.getMessage("window.menu.backups.restore.confirm").
+				replace("[BASE]", BackupKeys.getActiveBase()).
+				replace("[SOURCE]", BackupKeys.getLabel(selected)).
+				replace("[DATE]", FilesCellRenderer.dfSchedule.format(selected.getModified()));
+		
+		int answer = JOptionPane.showConfirmDialog(DatabaseManagerConfigDialog.this, message, I18NManager.getMessage("backups.columns.action"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			restoreDatabase(selected);
+	}
+	
+	/**
+	 * Returns the index of the first backup whose name matches, ignoring case, or -1 when the
+	 * name is null or not listed.
+	 */
+	private static int findBackupRow(TotalList<SelnolinBackup> backups, String name)
+	{
+		if (name == null)
+			return -1;
+		
+		for (int i=0; i<backups.size(); i++)
+		{
+			if (backups.get(i).getName().equalsIgnoreCase(name))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	private void backupDatabase()
 	{
 		boolean hudStarted = SelnolinApplication.getHudDisplayService().isMonitoring(); // let this before BackupDialog
